The troubleshooting sheet can be dismissed by dragging it down, but only the distance counts: on release it closes if it was pulled more than 100 pixels, and otherwise jumps back. A short, quick downward flick therefore does nothing, although that is the usual way to throw a bottom sheet away.

A fast downward flick should dismiss the sheet even when the finger travelled only a short way. What counts as fast should be the same on every screen density. A slow short pull must still snap back, and a pull past 100 pixels must still close the sheet at any speed.

Dismissal is decided in closeBottomSheet, and the only input it uses for that decision is offsetY. If the value is greater than 100f, isSheetOpen becomes false; otherwise offsetY goes back to 0f. Nothing in that decision knows how fast the finger was moving, so a quick flick and a hesitant nudge of the same length are treated alike.

The cause lies in where the release is detected. A pointerInput block waits for a press with awaitFirstDown, reads events until no change is pressed, and then calls closeBottomSheet. That loop only looks at the pressed flags and never measures speed. The draggable modifier directly before it follows the same finger, and it offers an onDragStopped callback that receives the release velocity, but the present code does not use it.

I could put a velocity tracker inside the existing loop. I prefer not to, because draggable already computes the velocity along its orientation, and a second measurement would duplicate that work. There is also a trap in the loop: it sits inside the moving column, so raw pointer positions are relative to a sheet that follows the finger. Speed derived naively from those positions would come out far too low.

I also don't want to keep the loop and add onDragStopped next to it. Both would then act on the same release. The loop could set offsetY to 0f for a short pull before the velocity arrives, and the flick check would find a sheet that is apparently at rest. One release should lead to one decision, so onDragStopped becomes the only caller of closeBottomSheet and the pointerInput block goes away, together with the three imports that only served it.

Dropping the loop loses nothing for plain taps. A tap never becomes a drag, so offsetY does not change, and today's call for a tap merely writes 0f over a resting offset. A drag that is cancelled rather than released still ends in onDragStopped, with a velocity of zero. It is therefore judged by distance alone, as a slow release is.

For the speed limit I choose 500 dp per second, converted to pixels through LocalDensity because draggable reports pixels per second. At density 1 that is 500 pixels per second, and at density 3 it is 1500, so the same physical movement counts as a flick on both screens. The existing 100f distance stays in raw pixels. Converting it as well would change when slow drags close the sheet, and that is not what is wanted here.

Take a screen of density 3 and a release at offsetY 60 with a velocity of 2400. Today 60 is not greater than 100, so the offset returns to 0 and the sheet stays open. With the new check the distance test still fails, but 60 is above 0 and 2400 is at least 1500, so isSheetOpen becomes false. If the same release at 60 has a velocity of only 300, both tests fail and the sheet snaps back, exactly as it does now.

Direction needs care. In a vertical draggable a positive velocity means downward movement, so comparing against a positive limit already excludes upward flicks. I also require offsetY to be above 0f, so that a flick only counts when the sheet has really been pulled below its resting position. A release at 150 that is moving upwards still closes the sheet, because the distance rule applies first and takes no account of speed. That is today's result, and I keep it.

Several comments have to follow the behaviour. The description at the top of the file says that a gesture loop calls closeBottomSheet when the finger lifts, which will no longer be true. The comment on the threshold says that a release at 60 snaps back, which now holds only for a slow release. The signature of TroubleshootBottomSheetContent stays as it is; only the local closeBottomSheet gains a velocity parameter, so callers have nothing to adapt.

A Compose UI test should pin down four cases: a short fast swipe down closes the sheet, a short slow swipe leaves isSheetOpen true with the column back at its resting place, a slow swipe well past 100 pixels closes it, and a fast upward swipe from rest leaves it open. The swipes should start on the title area, since the list probably takes vertical drags for its own scrolling. Running the first two cases at two densities would also guard the dp conversion.

@@ -3,17 +3,15 @@
  * list of troubleshooting cards read from a string array. The caller owns isSheetOpen, and this
  * code only ever sets it to false, either from the close icon or from a release after a drag. A
  * remembered offsetY ties the drag handling together: draggable adds deltas to it, the offset
- * modifier moves the column by it, and a gesture loop calls closeBottomSheet when the finger
- * lifts, which either dismisses the sheet or resets the offset. ListItemCardView draws each list
- * entry as one rounded card.
+ * modifier moves the column by it, and the end of the drag calls closeBottomSheet with the
+ * release velocity, which either dismisses the sheet or resets the offset. A long pull or a quick
+ * downward flick dismisses it. ListItemCardView draws each list entry as one rounded card.
  */
 package com.torvilor.commonaccount.ui.widgets.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -39,13 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.torvilor.commonaccount.R
 import com.torvilor.commonaccount.ui.theme.CTATextDark
 import com.torvilor.commonaccount.ui.theme.TextDark
@@ -61,12 +60,24 @@
     // positive as the sheet is pulled down.
     val offsetY = remember { mutableStateOf(0f) }
 
-    // Dismisses the sheet when dragged far enough, otherwise snaps it back
-    fun closeBottomSheet(isSheetOpen: MutableState<Boolean>, offsetY: MutableState<Float>) {
-        // The threshold is a raw 100 pixels, not dp. For example, a release at 150 closes the
-        // sheet, while a release at 60 sets the offset back to 0 so the sheet snaps back into
-        // place.
-        if (offsetY.value > 100f) {
+    // Release speed in pixels per second from which a downward drag counts as a flick. It is
+    // defined in dp, so a flick takes the same finger speed on every screen density.
+    val flickVelocity = with(LocalDensity.current) { 500.dp.toPx() }
+
+    // Dismisses the sheet when dragged far enough or flicked down, otherwise snaps it back
+    fun closeBottomSheet(
+        isSheetOpen: MutableState<Boolean>,
+        offsetY: MutableState<Float>,
+        velocity: Float
+    ) {
+        // The distance threshold is a raw 100 pixels, not dp. For example, a release at 150
+        // closes the sheet at any speed, while a slow release at 60 sets the offset back to 0 so
+        // the sheet snaps back into place.
+        val isDraggedFar = offsetY.value > 100f
+        // Downward velocity is positive, so an upward flick never matches. The sheet must also
+        // have been pulled below its resting position.
+        val isFlickedDown = offsetY.value > 0f && velocity >= flickVelocity
+        if (isDraggedFar || isFlickedDown) {
             isSheetOpen.value = false
         } else {
             offsetY.value = 0f
@@ -91,27 +102,13 @@
                         offsetY.value = 0f
                     }
                 },
-                orientation = Orientation.Vertical
-            )
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the block is installed once and not restarted on
-                // recomposition. Each touch sequence waits for a press, then reads events until
-                // the finger lifts, and only then decides on dismissal. A plain tap also reaches
-                // closeBottomSheet, but with offsetY at 0 it only resets the offset.
-                awaitEachGesture {
-                    // Wait for at least one pointer to press down
-                    awaitFirstDown()
-
-                    // The loop ends at the first event in which no pointer is still pressed.
-                    do {
-                        // This PointerEvent contains details including events, id, and position
-                        val event = awaitPointerEvent()
-                    } while (event.changes.any { it.pressed })
-                    // User lifted
-
-                    closeBottomSheet(isSheetOpen, offsetY)
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    // Runs once when the drag ends, with the speed in pixels per second. A plain
+                    // tap never starts a drag, so it does not get here.
+                    closeBottomSheet(isSheetOpen, offsetY, velocity)
                 }
-            }
+            )
             .clip(
                 RoundedCornerShape(
                     topStart = dimensionResource(id = R.dimen.cam_32_dp),
